The agent dashboard shows the agent's invitation code, but it is display-only. To share it, an agent has to read it off the screen and retype it into a chat or message, which is slow and error-prone. Tapping the code should copy it to the clipboard and confirm briefly. Until a real code has loaded, for example for a user who is not an agent yet or whose application is still under review, a tap should show the same status prompts that the other gated buttons show, rather than copying a placeholder.

The invitation code reaches the screen in setWithdraw, which writes `bean.getInvite_code() + ""` into tvCode. Nothing else in the class touches tvCode. There is no click listener on it and the value is not kept anywhere. Because it is only a text view, sharing the code means retyping it. The code is the single most shareable value on this page, since it is what the invitation counts above it measure.

setWithdraw is only reached for an agent with status 1: setAgentData requests the withdraw rules only in that case, and the 1000002 event handler does the same. So before that callback arrives, tvCode holds whatever the layout puts there. For a user with no application, a pending one or a rejected one, it holds that placeholder permanently. Copying the view's current text would therefore be wrong in exactly the cases where there is nothing to share. I want the copy to use a value that setWithdraw explicitly delivered, not the widget's text.

So I keep the code in a new String field next to `bean`. It is set in setWithdraw and left null until then. A later 1000002 refresh runs setWithdraw again and overwrites it, so the field stays current. When I store it I go through an `Object` local. That way a null from the getter becomes an empty string instead of the literal text "null". Assigning to `Object` compiles whether the getter returns a boxed or primitive type, so I don't need to rely on a type I am only inferring. The text written into tvCode stays exactly as it is today, including its "null" rendering, so nothing visible changes for existing users.

The tap handler is a small private method wired up in onEvent next to the other listeners. If the stored code is empty, it calls checkState and returns. That reuses the existing gating with no new dialogs. With a null bean or status -1, the user gets the "not an agent yet" prompt whose right button opens the apply page. With status 0, the user gets the under-review notice. With status 2, the result page opens with the stored reason. For status 1 while the withdraw data is still loading, checkState returns true, shows nothing, and the tap simply does nothing. I ignore that return value on purpose, because at that moment there is still nothing to copy. I prefer this to a fresh "loading" message: it keeps the tap consistent with how invitation record, withdraw and balance detail already behave.

When a code is present, the handler gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. Then it shows a short Toast in Chinese, matching the existing dialog strings. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The label passed to newPlainText is only a description for the system and is not shown to the user.

I considered reading `mBinding.tvCode.getText()` at tap time instead of keeping a field. That is simpler, but it would copy the layout's placeholder for non-agents and the string "null" when the server omits the code, and it couples the behaviour to whatever the view happens to display. I also considered a long-press, but a plain click is the usual affordance for a code field, and this page has no other action on tvCode that it would conflict with.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and Toast. All of these are platform classes, and of their packages the file already draws only on android.text. I also extend the class header comment so it no longer describes the page as purely the callback chain plus gated buttons, and I give the new field a doc comment saying when it is null, in the same style as the comment on `bean`.

Take two examples. For a status 1 agent whose withdraw data carries invite code "AB12CD", tvCode reads "AB12CD" both today and afterwards. Today a tap does nothing. Afterwards the clipboard holds "AB12CD" and the toast appears. For a user whose status is 0, today tvCode keeps its layout text and a tap does nothing. Afterwards the tap shows the "代理商资料审核中，请耐心等待" notice and leaves the clipboard untouched.

A server response with a null invite code shows "null" in tvCode in both versions. Afterwards, a tap with that response copies nothing: it falls into the checkState branch, which for status 1 shows nothing. That is preferable to placing "null" on the clipboard.

A Robolectric test can cover three things. After setAgentData with status 1 and setWithdraw with a known code, clicking tvCode leaves that exact text as the primary clip. Before any setWithdraw call, clicking tvCode leaves the clipboard empty and shows a dialog, given a null bean. With a null code from the withdraw bean, the clipboard also stays empty. None of this affects the Goto entry point, which still just starts the activity.

@@ -5,13 +5,19 @@
  * setWithdraw then requests the balance record, and setBalanceRecord fills the list. The latest
  * state is kept in bean, which checkState reads to decide whether the gated buttons may open their
  * pages. Event-bus messages re-run parts of the chain after a withdrawal or a new application.
+ * Tapping the invitation code copies it to the clipboard once setWithdraw has delivered it.
  */
 package com.ixvera.metasource.ui.s5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,11 @@
      * an agent.
      */
     AgentStateBean bean;
+    /**
+     * Invitation code from the latest setWithdraw call. Null until then, and empty when the server
+     * sends no code; copyInviteCode only copies a non-empty value.
+     */
+    String inviteCode;
 
     @Override
     public AgentPresenter setPresenter() {
@@ -97,6 +108,7 @@
             if (checkState())
                 Goto.goBalanceRecord(this);
         });
+        mBinding.tvCode.setOnClickListener(v -> copyInviteCode());
 
     }
 
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Copies the invitation code to the clipboard and confirms with a short toast. Before
+     * setWithdraw has delivered a code, the tap goes through checkState instead, which shows the
+     * same prompts as the other gated buttons; for status 1 still loading it does nothing.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            checkState();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Non-cancelable notice with two empty button callbacks, so it only informs the user.
      */
     private void showAgenting() {
@@ -235,6 +264,9 @@
         }
 
         mBinding.tvCode.setText(bean.getInvite_code() + "");
+        // Kept separately so copyInviteCode never copies the literal "null" shown for a missing code.
+        Object code = bean.getInvite_code();
+        inviteCode = code == null ? "" : code.toString();
         // Continues the chain; the result arrives in setBalanceRecord.
         mPresenter.getBalanceRecord("", "");
 
